Every helper in the UDP test is wired to one cid and one camera socket. There is one app address and one session key, and receive always expects the numeric cid 71. So nothing checks that two cids can be linked at the same time. The page can open a link per cid, and each link derives its own key from its own password and camera UUID. A mix-up would go unnoticed: a body sent under the wrong key, a packet sent to the wrong camera, or a destroy that takes down the other link. The suite should cover two links side by side.

The test plays one camera on a loopback socket. Its per-link state sits in three fields: the socket `camera`, the app's `SocketAddress app`, and the session `key`. The helpers use those fields directly. `call` always puts `CID` into the JSON. `send` always writes to `app` through `camera`. `receive` always reads `camera`, overwrites `app` and asserts the first four bytes equal `NCID`. `aes` always uses `key`. `connect` always creates with `"pw\u00e9"`, answers `CAMUUID1` and assigns `key`.

The bridge answers per cid. `create` takes a port and a password, and a second `create` for a linked cid answers 5. The test also reaches into HSUDP's static `instances` map and looks the link up by `CID`. So the program keeps one link per cid, and a page with several cameras relies on that. Each link has its own session key, the MD5 of cid, password, app UUID and camera UUID. The existing tests cannot express a second link at all, because a second connect would overwrite the only `key` and `app`.

What I want is a small option in the helpers: the caller names which camera a call, send, receive, aes or connect belongs to. A new case then drives two cids at once. The one-argument helpers keep their current meaning, so both existing tests stay word for word as they are. That matters because a test change must not loosen any check.

I gather the per-link state into a small nested class, `Camera`. It holds the cid, its numeric form, its own loopback socket with the same 3-second timeout, and the `app` and `key` that connect learns. I compute the numeric form from the cid's last six characters in base 36. That is how `NCID` is already defined, so the first camera's number is still 71. For the second cid, `HSCAMABCDE00002A`, the last six characters are `00002A`, which gives 2*36 + 10 = 82. I keep `NCID` itself, since the existing tests send to `NCID` and `NCID + 1`.

One option the code suggests is a second set of parallel fields, such as `camera2`, `app2` and `key2`, with copies of each helper. That would duplicate every helper body. A later fix to the packet layout would then have to be made twice. Another option is to keep the fields and swap them around a second-link section, but that hides which link a line talks to. A holder class passed as the first argument keeps each line explicit, and the old signatures become one-line delegations to the first camera.

The `@Before` method builds both cameras, and the `@After` method destroys both cids and closes both sockets. Building the second socket in every test costs one unused loopback port in the other tests. That is cheaper than a null check in the teardown. The teardown already ignores the destroy answer, because some tests never link. A destroy for `CID2` with no link simply answers an error nobody reads.

The generalized `connect` takes the camera, the password and the camera UUID. It creates on that camera's port, with that password, under that camera's cid. It reads the hello from that socket, answers with the given UUID and sets that camera's key from its own cid and password. The no-argument `connect` keeps the non-ASCII password and `CAMUUID1`. I move the comment about encoding that password into it, so the comment stays next to the value it explains. The generalized one still asserts that `onConnected` carries the right cid and the app's UUID.

`receive` on a given camera now asserts that camera's numeric cid. This is the sharpest part of the new case. If the bridge ever routed a second link's packet to the first camera's socket, the cid would read 82 where 71 is expected. The mismatch would show at once, instead of the receive simply timing out.

Take a `sendJson` for `CID2`. Under the present lines there is no way to write the expectation. `receive(0x3838)` reads the only socket and demands cid 71, and `aes` decrypts with the only key. Under the new lines, `receive(other, 0x3838)` reads the second socket and demands 82. `aes(other, ...)` decrypts with the key made from `CID2`, `pw2`, the second app UUID and `CAMUUID2`. The body must come out as `GetInfo`.

Now take a `keepAlive` for `CID`, sent right after the second link's traffic. `receive(camera, 0x3838)` must see cid 71 on the first socket. The body must decrypt under the first key to `REQ` `KeepAlive`. I leave `SN` out of this case. The first test already pins the count from 0 on a single link, and I do not want this case to depend on whether the counter is per link.

A camera message goes the other way. The second camera encrypts `{"RES":"Info2"}` under its key and sends it with command 0x3839 and cid 82. The page's `onMessage` must carry `RES` `Info2` and `cid` `CID2`. That shows the bridge decrypts with the key of the link the packet arrived on, and tags the message with that link's cid. Earlier, both links get an `onConnected` through `page.await`. This probably returns the next page call with that prefix, as the existing tests already assume for their single awaits, but it still has to be checked for two awaits of the same prefix in a row.

The passwords differ (`pw\u00e9` against `pw2`) and the camera UUIDs differ, so the two keys cannot match. I assert that with `Arrays.equals` under `assertTrue`, which is already imported. This keeps the rest of the case meaningful. If the keys happened to match, a body decrypting under the "wrong" link's key would prove nothing.

Destroy is the last edge. `destroy` on `CID2` must answer 0, and its `checkValued` must then answer -10000. `checkValued` on `CID` must still answer 0. A further `sendJson` on `CID` must reach the first camera under the first key. This pins down that removing one entry from the per-cid map leaves the other link's socket and key alone. The teardown's second destroy of `CID2` then finds nothing, which it tolerates.

`aes` keeps ECB with PKCS5 padding and its comment. I rename its local cipher variable to `cipher`, so that `c` can stand for the camera in every helper. The javadoc on `send`, about the app address being known only after a receive, moves to the camera-taking overload. It now says "on the same camera", because each camera learns its own app address only from its own receives.

@@ -39,59 +39,101 @@
      */
     private static final int NCID = Integer.parseInt("00001Z", 36);
 
+    /** A second cid, linked beside the first; its last six characters in base 36: 2*36 + 10 = 82. */
+    private static final String CID2 = "HSCAMABCDE00002A";
+
     private Page page;
-    private DatagramSocket camera;
-    private SocketAddress app;
-    /**
-     * The 16-byte MD5 session key; it is set by connect and is null before it.
-     */
-    private byte[] key;
+    /** The camera for CID, which the helpers without a camera argument use. */
+    private Camera camera;
+    /** The camera for CID2. */
+    private Camera other;
+
+    /** One camera stand-in: its loopback socket, the cid it answers for and what connect learns. */
+    private static class Camera {
+        final String cid;
+        final int ncid;
+        final DatagramSocket socket;
+        /**
+         * The app's address; it is known only after receive has seen a packet from the app.
+         */
+        SocketAddress app;
+        /**
+         * The 16-byte MD5 session key; it is set by connect and is null before it.
+         */
+        byte[] key;
+
+        Camera(String cid) throws Exception {
+            this.cid = cid;
+            // The numeric cid is the last six characters in base 36.
+            ncid = Integer.parseInt(cid.substring(cid.length() - 6), 36);
+            socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+            // A 3-second timeout makes a missing packet fail receive instead of blocking it.
+            socket.setSoTimeout(3000);
+        }
+    }
 
     @Before
     public void open() throws Exception {
         page = Page.open();
-        camera = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-        // A 3-second timeout makes a missing packet fail receive instead of blocking it.
-        camera.setSoTimeout(3000);
+        camera = new Camera(CID);
+        other = new Camera(CID2);
     }
 
     @After
     public void close() {
         // Runs after every test, including those with no link, so its answer is not checked.
         page.api.udpCall("{\"cid\":\"" + CID + "\",\"call\":\"destroy\"}");
-        camera.close();
+        page.api.udpCall("{\"cid\":\"" + CID2 + "\",\"call\":\"destroy\"}");
+        camera.socket.close();
+        other.socket.close();
     }
 
     private JSONObject call(String call, String more) throws Exception {
-        return new JSONObject(page.api.udpCall("{\"cid\":\"" + CID + "\",\"call\":\"" + call + "\"" + more + "}"));
+        return call(camera, call, more);
+    }
+
+    private JSONObject call(Camera c, String call, String more) throws Exception {
+        return new JSONObject(page.api.udpCall("{\"cid\":\"" + c.cid + "\",\"call\":\"" + call + "\"" + more + "}"));
+    }
+
+    private void send(int ncid, int cmd, byte[] body) throws Exception {
+        send(camera, ncid, cmd, body);
     }
 
     /**
-     * app is known only after receive has seen a packet from the app, so send must follow a
-     * receive.
+     * c.app is known only after receive has seen a packet from the app, so send must follow a
+     * receive on the same camera.
      */
-    private void send(int ncid, int cmd, byte[] body) throws Exception {
+    private void send(Camera c, int ncid, int cmd, byte[] body) throws Exception {
         ByteBuffer b = ByteBuffer.allocate(6 + body.length).order(ByteOrder.LITTLE_ENDIAN);
         b.putInt(ncid).putShort((short) cmd).put(body);
-        camera.send(new DatagramPacket(b.array(), b.capacity(), app));
-    }
-
-    /** The next packet to the camera: its cid and cmd checked, its body returned. */
+        c.socket.send(new DatagramPacket(b.array(), b.capacity(), c.app));
+    }
+
     private byte[] receive(int cmd) throws Exception {
+        return receive(camera, cmd);
+    }
+
+    /** The next packet to camera c: its cid checked against c's, its cmd checked, its body returned. */
+    private byte[] receive(Camera c, int cmd) throws Exception {
         DatagramPacket p = new DatagramPacket(new byte[2048], 2048);
-        camera.receive(p);
-        app = p.getSocketAddress();
+        c.socket.receive(p);
+        c.app = p.getSocketAddress();
         ByteBuffer b = ByteBuffer.wrap(p.getData(), 0, p.getLength()).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(NCID, b.getInt());
+        assertEquals(c.ncid, b.getInt());
         assertEquals(cmd, b.getShort());
         return Arrays.copyOfRange(p.getData(), 6, p.getLength());
     }
 
     private byte[] aes(int mode, byte[] data) throws Exception {
+        return aes(camera, mode, data);
+    }
+
+    private byte[] aes(Camera c, int mode, byte[] data) throws Exception {
         // ECB with PKCS5 padding needs no IV and pads bodies to a multiple of 16 bytes.
-        Cipher c = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        c.init(mode, new SecretKeySpec(key, "AES"));
-        return c.doFinal(data);
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(mode, new SecretKeySpec(c.key, "AES"));
+        return cipher.doFinal(data);
     }
 
     private JSONObject payload(String js) {
@@ -104,20 +146,25 @@
 
     /** create + connect, the camera's plain UUID answer, and the session key both sides derive. */
     private void connect() throws Exception {
-        int port = camera.getLocalPort();
         // The password holds a non-ASCII character, so both sides must encode it to the same bytes
         // for the keys to match.
-        assertEquals(0, call("create", ",\"ip\":\"127.0.0.1\",\"port\":" + port + ",\"pwd\":\"pw\u00e9\"").getInt("errno"));
-        assertEquals(0, call("connect", "").getInt("errno"));
+        connect(camera, "pw\u00e9", "CAMUUID1");
+    }
+
+    /** connect for camera c with its own password and camera UUID; c.key is set on return. */
+    private void connect(Camera c, String pwd, String uuid) throws Exception {
+        int port = c.socket.getLocalPort();
+        assertEquals(0, call(c, "create", ",\"ip\":\"127.0.0.1\",\"port\":" + port + ",\"pwd\":\"" + pwd + "\"").getInt("errno"));
+        assertEquals(0, call(c, "connect", "").getInt("errno"));
         // The app's first packet is plain JSON carrying its own UUID.
-        JSONObject hello = new JSONObject(new String(receive(0x7838)));
+        JSONObject hello = new JSONObject(new String(receive(c, 0x7838)));
         assertEquals("KeepAlive", hello.getString("REQ"));
         // The camera's answer goes unencrypted, with 0x4000 set in the command.
-        send(NCID, 0x3839 | 0x4000, "{\"UUID\":\"CAMUUID1\"}".getBytes());
+        send(c, c.ncid, 0x3839 | 0x4000, ("{\"UUID\":\"" + uuid + "\"}").getBytes());
         // The key is the MD5 of cid, password, app UUID and camera UUID, in that order.
-        key = MessageDigest.getInstance("MD5").digest((CID + "pw\u00e9" + hello.getString("UUID") + "CAMUUID1").getBytes());
+        c.key = MessageDigest.getInstance("MD5").digest((c.cid + pwd + hello.getString("UUID") + uuid).getBytes());
         JSONObject connected = payload(page.await("javascript:HSUDP.onConnected("));
-        assertEquals(CID, connected.getString("cid"));
+        assertEquals(c.cid, connected.getString("cid"));
         assertEquals(hello.getString("UUID"), connected.getString("uid"));
     }
 
@@ -145,6 +192,35 @@
         // This command with a one-byte body makes the page call onOffline.
         send(NCID, 0x3938, new byte[]{1});
         assertEquals(CID, payload(page.await("javascript:HSUDP.onOffline(")).getString("cid"));
+    }
+
+    @Test
+    public void twoCidsKeepSeparateLinksAndKeys() throws Exception {
+        // Each cid has its own camera, password and camera UUID, so the two session keys differ.
+        connect(camera, "pw\u00e9", "CAMUUID1");
+        connect(other, "pw2", "CAMUUID2");
+        assertTrue(!Arrays.equals(camera.key, other.key));
+
+        // A sendJson for CID2 reaches only its own camera, as cid 82 under its own key.
+        assertEquals(0, call(other, "sendJson", ",\"js\":{\"CMD\":\"GetInfo\"}").getInt("errno"));
+        assertEquals("GetInfo", new JSONObject(new String(aes(other, Cipher.DECRYPT_MODE, receive(other, 0x3838)))).getString("CMD"));
+
+        // A keepAlive for CID reaches the first camera, as cid 71 under the first key.
+        assertEquals(0, call(camera, "keepAlive", "").getInt("errno"));
+        assertEquals("KeepAlive", new JSONObject(new String(aes(camera, Cipher.DECRYPT_MODE, receive(camera, 0x3838)))).getString("REQ"));
+
+        // A message from the second camera reaches the page with CID2 added.
+        send(other, other.ncid, 0x3839, aes(other, Cipher.ENCRYPT_MODE, "{\"RES\":\"Info2\"}".getBytes()));
+        JSONObject message = payload(page.await("javascript:HSUDP.onMessage("));
+        assertEquals("Info2", message.getString("RES"));
+        assertEquals(CID2, message.getString("cid"));
+
+        // Destroying CID2 leaves CID linked and still sending under its own key.
+        assertEquals(0, call(other, "destroy", "").getInt("errno"));
+        assertEquals(-10000, call(other, "checkValued", "").getInt("errno"));
+        assertEquals(0, call(camera, "checkValued", "").getInt("errno"));
+        assertEquals(0, call(camera, "sendJson", ",\"js\":{\"CMD\":\"Still\"}").getInt("errno"));
+        assertEquals("Still", new JSONObject(new String(aes(camera, Cipher.DECRYPT_MODE, receive(camera, 0x3838)))).getString("CMD"));
     }
 
     @Test
